The crop record map only works when the farm has an outline. If the farm was never mapped, the screen zooms out to the whole country and shows neither this crop's plot nor its neighbours, even when those plots exist. Tapping a neighbouring plot finds its crop by comparing shapes, so two plots with matching shapes can open the wrong record. A crop whose plot has no points makes the camera centre on an empty shape. The map should show every plot that exists, open the exact crop that was tapped, and frame the best thing available.

Today `getPolygons` is a single branch on `mFarm.area`. When the farm has an outline, it draws that outline. It collects the other active crops' `area` objects into `mPolygons` and draws the non-empty ones as clickable shapes. Then it draws this crop's plot with a marker. When the farm has no outline, it skips all of that and only tries to fit `MapUtils.PH_BOUNDS`. The map view is created only when `mCrop.area` is non-null. So a farm without an outline but with a mapped crop plot gets a live map that shows nothing of the farm except a country-wide view. The crop's own plot, the one thing the screen is about, is never drawn.

The click path has its own weakness. `onPolygonClick` does not know which drawn shape belongs to which crop. It scans `mPolygons` with `MapUtils.polyMatch`, keeps the last match, and calls `p.crop().getId()`. If two neighbouring plots were recorded with the same points, the last one always wins, whichever was tapped. If nothing matches, `p` stays null and the call throws. `mPolygons` is also only created inside the farm-outline branch. The link between a drawn shape and its crop is therefore rebuilt from geometry after the fact, when it was known exactly at the moment the shape was added.

The camera logic has a third gap. `mCoordinates` is assigned whenever `mCrop.area` is non-null, even when its coordinate list is empty. The following `if (mCoordinates != null)` then calls `MapUtils.getPolyCenter` on an empty list and registers `onMapLoaded`, which animates to `moveToViewable` of that same empty list. What that does inside `MapUtils` still has to be checked, but at best it frames nothing meaningful. The farm outline, which may be perfectly good, is ignored as a framing target.

The country-wide fallback depends on `mapViewWidth` and `mapViewHeight`. A one-shot global layout listener on the card captures those values. Nothing orders that listener before `onMapReady`. If the map is ready first, both values are still 0, and the code relies on catching an exception to leave the default camera. The sizes also come from the card, not from the map view inside it.

I plan to restructure drawing into independent layers. The farm outline is drawn when `mFarm` and its area exist and have points. The other crops' plots are drawn regardless of the outline. This crop's plot is drawn whenever it has points. A small helper handles the neighbouring plots and another handles the current plot. That keeps `getPolygons` readable, and each layer's conditions are local to it. The current crop is still skipped in the neighbour loop with the same `mCrop.equals(crop)` test. It still gets its own colour, is not made clickable, and carries the `label_this_crop` marker with `ic_marker`.

For taps, I considered tightening `polyMatch` or checking for ambiguity, but that only patches a lookup that should not be needed. `addPolygon` returns the Maps `Polygon` object, and the listener receives that same shape back. A `Map<Polygon, Crop>` filled at draw time gives an exact answer. It relies on the Maps `Polygon` having value equality and hashing tied to the underlying shape, which I believe it does.

The value stored is `area.crop()`. That is the same object the old code read both the colour and the id from, so the id put under `TAG_CROP` and the `backOnBack` extra stay as they are. An unknown shape now simply returns instead of throwing. That can only happen for a shape that was not registered, and only registered shapes are clickable. The map is created once as a final field and cleared when drawing starts and in `onDestroy`, so `onPolygonClick` never sees a null collection. `mPolygons`, `ArrayList` and the `polyMatch` call become unnecessary.

For framing, I keep `mCoordinates` meaning "this crop's drawable plot". It is now assigned only when the list has points. A separate `mFrameCoordinates` holds what the camera should fit. The order is this crop's plot first, then the farm outline, then null. The existing two-step camera behaviour stays for a non-null target: an immediate jump to the centre at zoom 15, then an animation to `moveToViewable` once the map has loaded.

For the null case, I move the `PH_BOUNDS` fit into `onMapLoaded`. There I use `newLatLngBounds` with only the padding of 3, so the map uses its own laid-out size. That is why `setOnMapLoadedCallback` is now always registered. With that, the layout listener, the two size fields, the `CardView` lookup and the `Build`, `ViewTreeObserver` and `CardView` imports have no remaining purpose, and they go. The `IllegalStateException` catch stays as a safety net with the same default-camera outcome.

`onMapLoaded` also gets a guard for `mMap` being null. The callback could arrive after `onDestroy` has cleared `mMap`. Before, `onMapLoaded` was only registered in the one branch, but now it is registered every time, so the guard matters more.

Here is one example under the current lines. The farm has `area == null`, and this crop's area has four coordinates. Nothing is drawn, and the camera tries `PH_BOUNDS` with whatever card size was captured, possibly 0 by 0. Under the new lines, the crop's plot and its marker are drawn, `mFrameCoordinates` is those four points, and the camera jumps to their centre at zoom 15 and then animates to fit them. Any other active crop with a non-empty plot appears as well and can be tapped.

A second example has the farm outline with five points and this crop's area with an empty list. Today `mCoordinates` becomes that empty list, `getPolyCenter` runs on it, and `onMapLoaded` animates to it. Under the new lines, `mCoordinates` stays null, nothing is drawn for this crop, `mFrameCoordinates` is the five outline points, and the view fits the farm. If the outline were also empty or missing, `onMapLoaded` would fit `PH_BOUNDS` after layout.

Edge cases remain. `mFarm` can be null when the crop has no farm, so both the outline and the neighbour loop check it. A neighbour with `area == null` or zero points is skipped, which matches the old skip of null entries. Two neighbours with identical points now each resolve to their own crop, because the lookup key is the drawn shape and not its geometry. `onDestroy` keeps its existing `clear()` and `mPolygon` handling and also empties the tap map, so no crop references outlive the map.

A test should pin down several things. A farm without an outline still draws the current crop's plot and marker and frames it. Tapping each of two identically shaped neighbour plots starts `RecordActivity` with that plot's own crop id. An empty current plot frames the farm outline rather than an empty list. With neither plot nor outline, the camera lands on `PH_BOUNDS` after load.

@@ -12,15 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -34,8 +31,9 @@
 import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ph.gov.valvator.agridocapp.R;
 import ph.gov.valvator.agridocapp.flow.activities.RecordActivity;
@@ -55,76 +53,95 @@
     private GoogleMap mMap;
     private MapView mMapView;
     private Polygon mPolygon;
-    private List<ph.gov.valvator.agridocapp.sources.db.models.Polygon> mPolygons;
-
-    private int mapViewHeight;
-    private int mapViewWidth;
+    // Clickable plot shapes of the farm's other active crops, keyed by the shape drawn for them,
+    // so a tap resolves to exactly the crop whose plot was drawn.
+    private final Map<Polygon, Crop> mPlotCrops = new HashMap<>();
+
+    // This crop's plot coordinates; null when the crop has no plot with points.
     private List<Coordinate> mCoordinates;
+    // What the camera frames once the map has loaded; null falls back to PH_BOUNDS.
+    private List<Coordinate> mFrameCoordinates;
 
     /**
-     * Runs from onMapReady once mMap is set. mPolygons is kept for onPolygonClick to map a tapped
-     * shape back to its crop. A crop with no area still adds a null entry to mPolygons, but that
-     * entry is skipped when drawing.
+     * Runs from onMapReady once mMap is set. Each layer is drawn on its own: the farm outline when
+     * the farm has one, the other active crops' plots as clickable shapes, and this crop's plot
+     * with a marker. None of them depends on the farm outline being present. The camera first
+     * jumps to the centre of what it will frame, and the registered onMapLoaded callback then
+     * fits the view once the map has its final size.
      */
     private void getPolygons() {
-        if (mFarm.area != null) {
-            PolygonOptions farmOptions = MapUtils.makePolygon(mFarm.area.coordinates(), -1, false);
-            mMap.addPolygon(farmOptions);
-
-            mPolygons = new ArrayList<>();
-            for (Crop crop : mFarm.activeCrops()) {
-                // The current crop is left out here so it is drawn separately below, in its own
-                // colour with a marker, and is not made clickable.
-                if(mCrop != null && mCrop.equals(crop))
-                    continue;
-                mPolygons.add(crop.area);
+        List<Coordinate> farmCoordinates = null;
+        if (mFarm != null && mFarm.area != null) {
+            farmCoordinates = mFarm.area.coordinates();
+            if (farmCoordinates.size() > 0) {
+                PolygonOptions farmOptions = MapUtils.makePolygon(farmCoordinates, -1, false);
+                mMap.addPolygon(farmOptions);
             }
-
-            if (mPolygons != null) {
-                for (ph.gov.valvator.agridocapp.sources.db.models.Polygon polygon : mPolygons) {
-                    if (polygon != null && polygon.coordinates().size() > 0) {
-                        // Only these other-crop polygons are set clickable, so onPolygonClick
-                        // fires only for them.
-                        mMap.addPolygon(MapUtils.makePolygon(polygon.coordinates(), polygon.crop().color, true)).setClickable(true);
-                    }
-                }
-            }
-            if (mCrop != null && mCrop.area != null) {
-                mCoordinates = mCrop.area.coordinates();
-
-                // An empty coordinate list draws nothing, but it still sets mCoordinates, so the
-                // camera code below runs with it.
-                if (mCoordinates.size() > 0) {
-                    mPolygon = mMap.addPolygon(MapUtils.makePolygon(mCoordinates, mCrop.color, true));
-                    mMap.addMarker(new MarkerOptions()
-                            .position(MapUtils.getPolyCenter(mCoordinates))
-                            .title(getString(R.string.label_this_crop))
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker)));
-                }
-            }
-
-            // mCoordinates is set only when the crop has an area. The camera first jumps to the
-            // plot centre at zoom 15, and the registered onMapLoaded callback then animates to
-            // MapUtils.moveToViewable.
-            if (mCoordinates != null) {
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(MapUtils.getPolyCenter(mCoordinates), 15f));
-                mMap.setOnMapLoadedCallback(this);
-            }
-
-        }
-        else{
-            try{
-                // Fits the camera to PH_BOUNDS with 3 pixels of padding, using the map card size
-                // captured by the layout listener in onCreateView. The Maps API throws
-                // IllegalStateException when the bounds cannot be applied; the catch leaves the
-                // default camera.
-                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(MapUtils.PH_BOUNDS, mapViewWidth, mapViewHeight, 3));
-
-            }
-            catch (IllegalStateException e){
-                // map not laid out yet; camera stays at its default position
-            }
-        }
+        }
+
+        drawOtherPlots();
+        drawCurrentPlot();
+
+        // This crop's plot is framed first; without one the farm outline is framed, and with
+        // neither onMapLoaded falls back to PH_BOUNDS.
+        if (mCoordinates != null)
+            mFrameCoordinates = mCoordinates;
+        else if (farmCoordinates != null && farmCoordinates.size() > 0)
+            mFrameCoordinates = farmCoordinates;
+        else
+            mFrameCoordinates = null;
+
+        if (mFrameCoordinates != null)
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(MapUtils.getPolyCenter(mFrameCoordinates), 15f));
+        mMap.setOnMapLoadedCallback(this);
+    }
+
+    /**
+     * Draws the plots of the farm's other active crops as clickable shapes and records which crop
+     * each shape belongs to. Crops without a plot, or with an empty one, are skipped.
+     */
+    private void drawOtherPlots() {
+        mPlotCrops.clear();
+        if (mFarm == null)
+            return;
+
+        for (Crop crop : mFarm.activeCrops()) {
+            // The current crop is left out here so it is drawn separately, in its own colour
+            // with a marker, and is not made clickable.
+            if (mCrop != null && mCrop.equals(crop))
+                continue;
+
+            ph.gov.valvator.agridocapp.sources.db.models.Polygon area = crop.area;
+            if (area == null || area.coordinates().size() == 0)
+                continue;
+
+            // Only these other-crop shapes are set clickable, so onPolygonClick fires only for
+            // them.
+            Polygon shape = mMap.addPolygon(MapUtils.makePolygon(area.coordinates(), area.crop().color, true));
+            shape.setClickable(true);
+            mPlotCrops.put(shape, area.crop());
+        }
+    }
+
+    /**
+     * Draws this crop's plot with a marker at its centre. mCoordinates is set only when the plot
+     * has points, so an empty plot is never used for the camera.
+     */
+    private void drawCurrentPlot() {
+        mCoordinates = null;
+        if (mCrop == null || mCrop.area == null)
+            return;
+
+        List<Coordinate> coordinates = mCrop.area.coordinates();
+        if (coordinates.size() == 0)
+            return;
+
+        mCoordinates = coordinates;
+        mPolygon = mMap.addPolygon(MapUtils.makePolygon(mCoordinates, mCrop.color, true));
+        mMap.addMarker(new MarkerOptions()
+                .position(MapUtils.getPolyCenter(mCoordinates))
+                .title(getString(R.string.label_this_crop))
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker)));
     }
 
     /**
@@ -214,26 +231,6 @@
 
         final ImageView summary = (ImageView) view.findViewById(R.id.btn_summary);
         final ImageView notesAll = (ImageView) view.findViewById(R.id.btn_notes_all);
-        final CardView map = (CardView) view.findViewById(R.id.card_map);
-
-        // Removes itself on the first layout pass, so mapViewWidth and mapViewHeight hold the
-        // card's first measured size. API 16 and later use removeOnGlobalLayoutListener; older
-        // versions use the deprecated removeGlobalOnLayoutListener.
-        map.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @Override
-            public void onGlobalLayout() {
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                    map.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                else
-                    //noinspection deprecation
-                    map.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                mapViewHeight = map.getHeight();
-                mapViewWidth = map.getWidth();
-            }
-        });
 
         mMapView = (MapView) view.findViewById(R.id.mapview_crop);
 
@@ -283,6 +280,8 @@
         }
 
         mMap = null;
+        mPlotCrops.clear();
+        mFrameCoordinates = null;
 
         if (mMapView.getVisibility() == View.VISIBLE) {
             mMapView.onDestroy();
@@ -305,9 +304,24 @@
 
     @Override
     public void onMapLoaded() {
-        // Registered in getPolygons only after mCoordinates has been set, so here it holds this
-        // crop's plot.
-        mMap.animateCamera(MapUtils.moveToViewable(mCoordinates));
+        // Registered in getPolygons once mFrameCoordinates is settled. By now the map has been
+        // laid out, so the country-wide fallback uses the map's own size.
+        if (mMap == null)
+            return;
+
+        if (mFrameCoordinates != null) {
+            mMap.animateCamera(MapUtils.moveToViewable(mFrameCoordinates));
+        } else {
+            try {
+                // Fits the camera to PH_BOUNDS with 3 pixels of padding. The Maps API throws
+                // IllegalStateException when the bounds cannot be applied; the catch leaves the
+                // default camera.
+                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(MapUtils.PH_BOUNDS, 3));
+            }
+            catch (IllegalStateException e){
+                // camera stays at its default position
+            }
+        }
     }
 
     @Override
@@ -334,21 +348,18 @@
 
     @Override
     public void onPolygonClick(Polygon polygon) {
-        // Scans every stored polygon with MapUtils.polyMatch; if several match, the last one wins.
-        // RecordActivity is started with that crop's id under the TAG_CROP key and backOnBack set
-        // to true.
-        ph.gov.valvator.agridocapp.sources.db.models.Polygon p = null;
-        for (ph.gov.valvator.agridocapp.sources.db.models.Polygon currentP : mPolygons) {
-            if (MapUtils.polyMatch(currentP, polygon))
-                p = currentP;
-        }
+        // Looks up the crop recorded for the tapped shape when it was drawn, so each plot opens
+        // its own crop even when two plots share the same points. A shape that was not recorded
+        // is ignored. RecordActivity is started with that crop's id under the TAG_CROP key and
+        // backOnBack set to true.
+        Crop crop = mPlotCrops.get(polygon);
+        if (crop == null)
+            return;
 
         Intent i = new Intent(getActivity(), RecordActivity.class);
-        i.putExtra(getString(R.string.TAG_CROP), p.crop().getId());
+        i.putExtra(getString(R.string.TAG_CROP), crop.getId());
         i.putExtra("backOnBack", true);
         startActivity(i);
-
-
     }
 
     @Override
